The doodle's undo history grows without bound. Every committed stroke, and every clear, stores another full snapshot of the stroke list, and nothing is ever released until a new doodle opens. On a long drawing session this keeps a copy of the stroke order for every step ever taken, even though nobody undoes hundreds of steps. We want to be able to build the history with a cap on how many steps undo can walk back. The oldest snapshots are forgotten once the cap is passed. Building it with no cap must keep today's unlimited behaviour exactly.

The history is a list of snapshots, `states`, and a cursor, `current`. `record` first drops everything after the cursor, since those are undone steps that a new step makes unreachable. It then appends a copy of the model's stroke list and moves the cursor onto it. `recordSteps` calls `record` once for the opening list and once for each committed `EditResult`, and `clear` calls it after emptying the model. Nothing ever shortens the list from the front. The only way `states` shrinks is the redo drop in `record` or the `states.clear()` when a new opening list arrives. So a session of a few hundred strokes without a new doodle ends up holding a few hundred `ArrayList` snapshots. Each is a copy of the stroke order at that moment, so the total held grows roughly with the square of the stroke count. The stroke objects themselves are shared, as the comment in `record` says.

The cause is simply that there is no limit anywhere. The fix is an option, fixed when the history is built, that caps the number of undo steps. An unlimited default must keep today's behaviour for anyone who constructs it with no arguments. The app fragment and the presenter test both do `new StrokeHistory()`, so the no-argument constructor has to stay and mean "keep everything".

I express the limit as a count of undo steps, not a count of stored states, because that is what `getUndoCount` already reports and what a user would reason about: "I can undo twenty times". Keeping N undo steps means keeping N + 1 states, because the state the cursor stops at is stored too. I use `Integer.MAX_VALUE` as the unlimited value and expose it as a public constant, `UNLIMITED`. That avoids a sentinel like -1 or 0 that would need a special case in the trimming arithmetic. With it, `states.size() - 1 - maxUndoSteps` is always negative for any realistic size and never overflows, because `states.size() - 1` is at least 0 when it is computed. So the no-argument path runs exactly the same code as before with a trim step that never fires.

A value below 1 makes no sense. Zero would mean every record throws away the previous state, and undo would be dead. A negative value would make the excess computation drop the current state itself. So the counted constructor rejects anything below 1 with an `IllegalArgumentException`, the usual way to refuse a bad argument in plain Java. No other exception handling style is visible in these lines to follow instead.

Trimming belongs in `record`, right after the new state is appended, because every path that adds a state goes through it: the opening list, committed edits, and `clear`. Undo and redo only move the cursor, so they can never push the history over the limit. After `record` has appended, the cursor always sits on the last state, because the redo steps were just cut off. So the excess is `states.size() - 1 - maxUndoSteps`. Removing that many states from the front with `subList(0, excess).clear()` and subtracting the same amount from `current` leaves the cursor on the new last state, with exactly `maxUndoSteps` states before it. I put this in a small private helper called from the end of `record`, so `record` still reads as "drop redo, append, advance".

I considered trimming lazily in `undo` or when counts are read, but that would leave the memory held until then, which defeats the purpose. I also considered a deque instead of `ArrayList` for cheap removal at the front. With the default unlimited setting nothing is ever removed, and with a cap the removal is of one element at a time in the steady state. The existing `subList(...).clear()` idiom, already used for the redo drop, is enough and keeps the class's style.

There is a behavioural consequence worth stating plainly. Today index 0 is always the opening strokes, and the undo filter `current > 0` guarantees the user can never undo past what the doodle opened with. With a cap, once enough steps follow the opening, that snapshot is dropped. Index 0 then becomes the oldest kept state, which is the new floor for undo. That is the trade the caller asks for by setting a limit. The guard itself does not change: `current > 0` still stops at index 0, whatever is there. The comments in `getUndoCount`, in the `undo` filter and in the class Javadoc all describe index 0 as the opening strokes, so each needs to mention the limit's effect or it becomes false.

The counts stay correct without further changes. `getUndoCount` returns `Math.max(current, 0)`, and after a trim `current` equals `maxUndoSteps`, so the reported undo count is exactly the cap. `getRedoCount` is `states.size() - 1 - current`, which is 0 right after any record, trimmed or not. `recordSteps` reads both counts only after `record` returns, so the emitted `UndoRedoState` already reflects the trim. `clear` returns the model's strokes and emits nothing about counts, so it is unaffected apart from the trim inside `record`.

Take a cap of 2, an opening list S0 and three committed strokes. Today the opening gives `states` [S0] and `current` 0. After the three commits it is [S0, S1, S2, S3] with `current` 3, and the emitted state is `UndoRedoState.create(3, 0)`. With the cap, the first two commits behave identically, because at [S0, S1, S2] the excess is 3 - 1 - 2 = 0. The third commit gives [S0, S1, S2, S3], then an excess of 1 drops S0, leaving [S1, S2, S3] with `current` 2 and `UndoRedoState.create(2, 0)`. Two undos then land on S1, and a third is filtered out.

A second example checks the interaction with redo. Still with cap 2, from [S1, S2, S3] and `current` 2, two undos bring `current` to 0. A new commit S4 first clears `subList(1, 3)`, leaving [S1], then appends to [S1, S4] with `current` 1. The excess is 2 - 1 - 2 = -1, so nothing more is dropped, and the state is `UndoRedoState.create(1, 0)`. That is the same result as today for the same sequence, which shows the trim only ever acts on the front and never fights the redo drop.

A new opening list still resets everything through `states.clear()` and `current = -1` before recording. So a cap carried over from a previous doodle cannot leave stale states behind. The cap itself is a final field, so it stays the same across doodles. I also add a plain getter for the cap so the presenter or a UI could show it or decide whether to expose an undo-depth setting. It has no effect on existing callers.

Tests should pin down several things. The no-argument constructor keeps every step: after an opening and N commits, the undo count is N. A cap of K after more than K commits reports an undo count of K, and undo stops after K steps on the oldest kept snapshot rather than the opening strokes. Redo still works after undoing within a capped history. A `clear` that pushes past the cap trims like any other step and can still be undone once. The constructor rejects 0 and negative caps. A test with cap 1 is a useful edge: every commit leaves exactly two states, and undo can step back exactly once.

No imports are needed. `IllegalArgumentException` and `Integer.MAX_VALUE` come from `java.lang`, and the trimming uses only `List.subList` and `clear`, which the class already calls.

@@ -4,7 +4,8 @@
  * nothing has been recorded. recordSteps adds steps as events pass through. undo and redo move the
  * cursor and load the snapshot into the model. clear clears the model and records the result, so
  * it can be undone. All of these share states and current, so they must use the same model
- * provider.
+ * provider. A history built with a limit keeps at most that many undo steps and drops the oldest
+ * snapshots beyond it, so a long drawing session does not hold every stroke list it ever had.
  */
 package com.garviria.lib.doodle.data;
 
@@ -28,14 +29,55 @@
  * (the strokes the doodle opens with) and one more after each committed stroke, and follows them with
  * the new {@link UndoRedoState}; clear empties the sketch as a step of its own. undo, redo and clear
  * put the strokes of the state into the model and emit them.
+ * <p>
+ * By default every step is kept. When a limit is given, only that many steps can be undone: once
+ * more are recorded the oldest states are dropped, and after enough steps that includes the
+ * opening strokes, so undo then stops at the oldest state still kept.
  */
 public class StrokeHistory implements SketchContract.StrokeLoader {
+    /**
+     * The limit of a history that keeps every step.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final List<List<ISketchStroke>> states = new ArrayList<>();
     /**
      * Stays -1 until the first opening stroke list is recorded; after that it is always between 0
      * and states.size() - 1.
      */
     private int current = -1;
+    /**
+     * The most steps undo can walk back, or {@link #UNLIMITED}. Once more steps are recorded, the
+     * oldest states are dropped and the earliest state left is the one undo stops at.
+     */
+    private final int maxUndoSteps;
+
+    /**
+     * Keeps every step until a new doodle opens.
+     */
+    public StrokeHistory() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Keeps at most maxUndoSteps undo steps; older ones are forgotten, including the opening
+     * strokes once enough steps follow them.
+     *
+     * @param maxUndoSteps how many steps undo can walk back; must be at least 1
+     */
+    public StrokeHistory(int maxUndoSteps) {
+        if (maxUndoSteps < 1) {
+            throw new IllegalArgumentException("maxUndoSteps must be at least 1, was " + maxUndoSteps);
+        }
+        this.maxUndoSteps = maxUndoSteps;
+    }
+
+    /**
+     * @return the limit this history was built with, or {@link #UNLIMITED} if it keeps every step
+     */
+    public int getMaxUndoSteps() {
+        return maxUndoSteps;
+    }
 
     @Override
     public int getRedoCount() {
@@ -46,8 +88,9 @@
 
     @Override
     public int getUndoCount() {
-        // The state at index 0 is the opening strokes and is never undone, so current itself is
-        // the undo count; max guards the empty -1 case.
+        // The state at index 0 is the opening strokes, or the oldest state kept once the limit has
+        // dropped earlier ones, and is never undone, so current itself is the undo count; max
+        // guards the empty -1 case. With a limit, current never exceeds maxUndoSteps.
         return Math.max(current, 0);
     }
 
@@ -129,7 +172,8 @@
                     @Override
                     public boolean test(Object o) {
                         // current > 0 keeps the first state, so an undo never goes back past the
-                        // strokes the doodle opened with.
+                        // strokes the doodle opened with, or past the oldest state the limit left
+                        // once it has dropped the opening strokes.
                         return current > 0;
                     }
                 }).map(new Function<Object, List<ISketchStroke>>() {
@@ -143,7 +187,7 @@
     }
 
     /**
-     * A new step drops the steps that were undone.
+     * A new step drops the steps that were undone, and then the oldest steps beyond the limit.
      */
     private void record(ISketchModel model) {
         // Example: with four states and current 1, states 2 and 3 are dropped, the new state
@@ -153,6 +197,21 @@
         // not change this step; the stroke objects themselves are shared.
         states.add(new ArrayList<>(model.getStrokes()));
         current++;
+        trimToLimit();
+    }
+
+    /**
+     * Drops the oldest states so that at most maxUndoSteps steps can be undone. Only called right
+     * after a record, when current is the last index, so current stays on the last state.
+     */
+    private void trimToLimit() {
+        // Example: with a limit of 2, states [S0, S1, S2, S3] and current 3, S0 is dropped,
+        // leaving [S1, S2, S3] with current 2. With UNLIMITED the excess is always negative.
+        int excess = states.size() - 1 - maxUndoSteps;
+        if (excess > 0) {
+            states.subList(0, excess).clear();
+            current -= excess;
+        }
     }
 
     private List<ISketchStroke> restore(ISketchModel model, int index) {
